When the partner review layout lacks several required views, the binding error names only the first, so each fix just reveals the next failure. The error should name every missing view at once, in lookup order. With a single missing view, the message should stay the same.

The failure path builds its message from a single value: missingId goes through getResourceName and is concatenated to "Missing required view with ID: ". Since the nested checks exit at the first null and, as the comment in h says, no later ids are searched, any further gaps in the layout stay unknown. Someone who renames or drops several views then has to rebuild and reopen the screen once per view to find them all.

I leave the nested lookups alone and do the extra work only once binding has already failed. At that point I walk the required ids in the same order as the lookups and append each one that findViewById does not return, skipping missingId because it already heads the message. Flattening the nested checks so they collect failures as they go would also work, but it would disturb the successful path and the point at which a wrong root type shows up, for no gain here. The price is a second list of ids that must be kept in step with the lookups, so I put a comment on it saying so.

Suppose add_partner_tip_3_item and sign_up_partner_review_title are both absent. Today the message ends in :id/add_partner_tip_3_item and says nothing about the title. With the new lines that same text is followed by a comma, a space and the full resource name ending in :id/sign_up_partner_review_title. If only guideline_left is absent, the loop appends nothing and the message is exactly what it is now.

The exception remains a NullPointerException, so PartnerReviewFragment, which hands ViewBinder.INSTANCE to its view-binding delegate, needs no change. A view that exists with the wrong type is not null in the second pass, so it is not listed as missing. Several comments promise only the first id and have to be corrected too. A test should pin down the single-miss text, the order and separator with two misses, and that the first miss is not repeated.

@@ -3,7 +3,7 @@
  * a fixed order. Each lookup runs only after the previous one succeeded. missingId is updated just
  * before each lookup, so at the first null it already holds the failing id. When all views are
  * found, the root view cast to ScrollView and the found views go into the binding; otherwise an
- * exception names the missing resource.
+ * exception names every missing resource, found by a second pass over the required ids.
  */
 package feature.dashboard.partnersignup;
 
@@ -33,13 +33,14 @@
     super(1, BannerBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentPartnerReviewBinding;", 0);
   }
 
-  // Binds every view of the layout; the id of the first missing view is reported.
+  // Binds every view of the layout; the ids of all missing views are reported.
   @Override
   public Object h(Object o) {
     View view = (View) o;
     b0.y.c.j.f(view, "p0");
     // Example: if the tip 1 and tip 2 icons exist but the tip 3 icon does not, missingId holds
-    // add_partner_tip_3_item when the nested checks exit, and no later ids are searched.
+    // add_partner_tip_3_item when the nested checks exit, and later ids are searched only for the
+    // error message.
     int missingId = R.id.add_partner_tip_1_item;
     RoundIconFrame tip1Icon = (RoundIconFrame) view.findViewById(R.id.add_partner_tip_1_item);
     if (tip1Icon != null) {
@@ -127,11 +128,27 @@
         }
       }
     }
-    // getResourceName yields the package:type/entry form, so a missing guideline_left gives a
-    // message ending in :id/guideline_left; it throws Resources.NotFoundException for an unknown
+    // getResourceName yields the package:type/entry form, so if only guideline_left is missing the
+    // message ends in :id/guideline_left; it throws Resources.NotFoundException for an unknown
     // id.
     String resourceName = view.getResources().getResourceName(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+    // Same ids in the same order as the lookups above; keep both in step.
+    int[] requiredIds = {
+        R.id.add_partner_tip_1_item, R.id.add_partner_tip_2_item, R.id.add_partner_tip_3_item,
+        R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right, R.id.guideline_top,
+        R.id.sign_up_partner_error, R.id.sign_up_partner_review_continue,
+        R.id.sign_up_partner_review_edit, R.id.sign_up_partner_review_email,
+        R.id.sign_up_partner_review_email_label, R.id.sign_up_partner_review_name,
+        R.id.sign_up_partner_review_name_label, R.id.sign_up_partner_review_permission_1,
+        R.id.sign_up_partner_review_permission_2, R.id.sign_up_partner_review_permission_3,
+        R.id.sign_up_partner_review_title};
+    for (int id : requiredIds) {
+      if (id != missingId && view.findViewById(id) == null) {
+        message.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
     // A NullPointerException signals a layout without a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(message.toString());
   }
 }
